In a header that mixes a title with a picture or caret, the text refers to its inline elements by id, while the content behind each id is assembled separately. The two are kept in step only by hand. A misspelled id, or a condition changed on one side only, silently leaves that picture or caret undrawn.

Make it impossible for a header's text to refer to an inline element that has no content, for both title-only and picture headers. Element order, non-breaking spaces, sizes, colours and click behaviour must stay exactly as they are.

A mixed header is one Text fed by two structures. The AnnotatedString contains placeholders that are known only by an id, and the inlineContent map says what to draw for each id. Compose does not report an id that is missing from the map. It simply draws the placeholder's alternate text in that place, so a mistake here shows up as a missing caret or picture and not as an error.

Today both helpers build these two structures independently. HandleHeaderTitleWithLink gets its map from linkInHeaderInlineTextContent and then writes "LINK_IN_HEADER" again as a literal when it builds the string. HandleHeaderWithAll fills a hash map with the picture, the gap and sometimes the caret, and afterwards runs a second set of conditions to append the same three ids. The linkState check appears twice, and the comment on it says that both copies must agree. That agreement is the weak point, because only a careful reader enforces it.

The simplest repair would be to turn the ids into constants. That would remove the spelling risk but leave the duplicated conditions, so a caret could still be added to the string without being added to the map. I want the string and the map to come from the same input, so that neither can contain something the other lacks.

The string has a regular shape that makes this easy. Every inline element is separated from its neighbour by exactly one non-breaking space, and the title sits somewhere in the row. A header is therefore a list of entries before the title, the title itself, and a list of entries after it. spaceInlineContent already returns an id paired with its InlineTextContent, and that pair is the right unit for both lists.

So I introduce buildHeaderText, which takes the title and the before and after lists. It appends each earlier entry followed by a non-breaking space, then the title, then each later entry preceded by a non-breaking space. The map is made from the same two lists with toMap. Its result is a small data class, HeaderText, which the helpers destructure into annotatedString and inlineContentMap, so the Text calls that follow keep working with the names they already use.

I considered a sealed type with one subclass for text and one for inline elements, joined in a single list. It would also work, but each header here has exactly one title, so the extra type would describe freedom that nothing uses. Two lists around a title say the same thing with less code.

For picture headers, the picture and the gap form one list in the order that Start draws them. Start passes that list as before. End passes its reverse as part of after, which gives the gap first and then the picture, as the present End branch does. The caret is a list of zero or one entries, depending on linkState, and it always goes at the end of after. The linkState condition is then evaluated once, and both outputs follow from it.

Take the title "Sport" with position Start and a link. The present code appends the picture, a non-breaking space, the gap, a non-breaking space, "Sport", a non-breaking space and the caret. Each placeholder occupies one character by default, so the string has 11 characters, and the map has the keys PICTO_IN_HEADER, ICON_SPACE_IN_HEADER and LINK_IN_HEADER. The new code receives the picture and the gap as before and the caret as after, and it yields the same 11 characters and the same three keys.

With End and no link, the present string is "Sport", a non-breaking space, the gap, a non-breaking space and the picture, which is 9 characters, and the map has two keys. The new code gets an empty before and the reversed list as after, and it produces the same result. For a title-only header with a link, "Sport" becomes 7 characters in both versions: the five letters, one non-breaking space and the caret. An empty title also keeps its surrounding separators, because they belong to the inline entries and not to the title.

The remember calls need care, because the string is currently rebuilt on every recomposition and only the map is remembered. Once both come from one call, the keys must cover everything the string depends on. For picture headers, all is already a key, and it carries the title and the position. For title headers, I add title as a key next to linkSize. Leaving it out would keep showing an old title after the model changed, which would be a worse fault than the one I am fixing.

linkInHeaderInlineTextContent should return a pair like spaceInlineContent does, since it only ever produces one entry. It also takes a RowScope purely to call align on the caret image. That modifier only attaches data for a Row to read, and the image is laid out inside the text's inline content, not as a direct child of the Row, so it has no effect there. I drop it, and the private helpers no longer need the scope as a parameter or as a remember key. The caret keeps its 24.dp size, its tint and its drawable.

HandleContentHeader is public, so its signature stays the same, including its scope parameter. That parameter still serves as the receiver of the logDebug call. The comment in VideoPlatformHeaderUiCell explains the scope by pointing to the caret's alignment, which would become false, so it has to change. The comment at the top of the file, which tells maintainers to keep the string and map builders in step, must also describe the new arrangement.

One limit remains. If two entries in the same header shared an id but had different content, toMap would keep the last one, and both places would draw it. Every id would still have content, and no header here uses an id twice, so I state the rule in the comment on buildHeaderText and do not add a check. The title parameter is a CharSequence, which the AnnotatedString builder accepts directly.

A Compose UI test can pin the behaviour through the text that the header exposes in its semantics. It should cover Start and End, each with and without a link, plus a title-only header with a link, and compare the full strings, including the non-breaking spaces. A test that changes only the title between two compositions would guard the new remember key. Another should check that the caret node is really drawn, since a correct string alone does not prove that its content exists.

@@ -4,10 +4,10 @@
  * without a trailing caret, or a title combined with a picture and optionally the caret.
  * VideoPlatformHeaderUiCell builds the Row and passes its RowScope to HandleContentHeader, which
  * resolves the text style and colour and dispatches to the private helpers. Mixed content is drawn
- * as a single Text whose AnnotatedString refers to inline placeholders by string id. Every id
- * appended to the string must have an entry with the same key in the inlineContent map, so the
- * string builders and the map builders below must stay in step. A click forwards the header's link
- * and tracking to the caller only when a link is set.
+ * as a single Text whose AnnotatedString refers to inline placeholders by string id. The string and
+ * the inlineContent map both come from buildHeaderText, which derives them from the same entries,
+ * so every id in the string has its content in the map. A click forwards the header's link and
+ * tracking to the caller only when a link is set.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -63,7 +64,7 @@
     // receive a colour.
     val colorContent = color?.getColor(darkTheme) ?: LPTheme.colors.defaultTextColor
     when (content) {
-        is VideoPlatformHeaderUi.Content.WithAll -> HandleHeaderWithAll(scope, content, textStyle, colorContent)
+        is VideoPlatformHeaderUi.Content.WithAll -> HandleHeaderWithAll(content, textStyle, colorContent)
         is VideoPlatformHeaderUi.Content.WithImage -> {
             // The Int toDp in a Density scope reads the size as pixels: a width of 300 at density
             // 2.0 becomes 150.dp.
@@ -77,7 +78,7 @@
         is VideoPlatformHeaderUi.Content.WithTitle -> {
             // Without a link, the title is drawn as plain text with no inline content map.
             when (content.linkState) {
-                VideoPlatformHeaderUi.LinkState.With -> HandleHeaderTitleWithLink(scope, content, textStyle, colorContent)
+                VideoPlatformHeaderUi.LinkState.With -> HandleHeaderTitleWithLink(content, textStyle, colorContent)
 
                 VideoPlatformHeaderUi.LinkState.Without -> HandleHeaderTitleWithoutLink(content, textStyle, colorContent)
             }
@@ -86,22 +87,15 @@
 }
 
 @Composable
-private fun HandleHeaderTitleWithLink(scope: RowScope, title: VideoPlatformHeaderUi.Content.WithTitle, textStyle: TextStyle, colorContent: Color) {
+private fun HandleHeaderTitleWithLink(title: VideoPlatformHeaderUi.Content.WithTitle, textStyle: TextStyle, colorContent: Color) {
     // Placeholders take TextUnit sizes, so 24.dp is converted to sp. At font scale 1.5 this gives
     // 16.sp, which still renders 24dp tall, so the caret keeps its physical size whatever the font
     // scale.
     val linkSize = with(LocalDensity.current) { 24.dp.toSp() }
-    // The map is rebuilt when linkSize or scope change, e.g. with the user's font scale.
-    val inlineContentMap = remember(scope, linkSize) { linkInHeaderInlineTextContent(scope, linkSize) }
-    val annotatedString = buildAnnotatedString {
-        append(title.title)
-        // The non-breaking space keeps the caret on the same line as the last word of the title
-        // when the text wraps.
-        append('\u00A0')
-
-        // The id must equal the key created in linkInHeaderInlineTextContent; an id with no map
-        // entry leaves nothing drawn in its place.
-        appendInlineContent(id = "LINK_IN_HEADER")
+    // The string and the map are rebuilt together when title or linkSize change, e.g. with the
+    // user's font scale.
+    val (annotatedString, inlineContentMap) = remember(title, linkSize) {
+        buildHeaderText(title = title.title, after = listOf(linkInHeaderInlineTextContent(linkSize)))
     }
     Text(
         text = annotatedString,
@@ -124,7 +118,7 @@
 )
 
 @Composable
-private fun HandleHeaderWithAll(scope: RowScope, all: VideoPlatformHeaderUi.Content.WithAll, textStyle: TextStyle, colorContent: Color?) {
+private fun HandleHeaderWithAll(all: VideoPlatformHeaderUi.Content.WithAll, textStyle: TextStyle, colorContent: Color?) {
     // The same size field is read differently from the WithImage case: it goes through dpToPx, and
     // toSp then reads the result as pixels.
     val imageWidth = with(LocalDensity.current) { all.size.width.dpToPx().toSp() }
@@ -132,12 +126,11 @@
     val linkSize = with(LocalDensity.current) { 24.dp.toSp() }
     // The width of the blank placeholder placed between the picture and the title.
     val space = with(LocalDensity.current) { 4.dp.toSp() }
-    // Keyed on all and the sizes, so changes to all's imageUrl, sizes or linkState, or to the font
-    // scale, rebuild the map.
-    val inlineContentMap = remember(all, imageWidth, imageHeight, space, linkSize, scope) {
-        // hashMapOf gives a mutable map, so apply can add the space entry and, when present, the
-        // caret entry to it.
-        hashMapOf(
+    // Keyed on all and the sizes, so changes to all's title, imageUrl, position or linkState, or to
+    // the font scale, rebuild the string and the map together.
+    val (annotatedString, inlineContentMap) = remember(all, imageWidth, imageHeight, space, linkSize) {
+        // The picture and the gap between it and the title, in the order that Start draws them.
+        val picture = listOf(
             "PICTO_IN_HEADER" to InlineTextContent(
                 Placeholder(
                     width = imageWidth,
@@ -152,37 +145,20 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentDescription = null,
                 )
-            }
-        ).apply {
-            val spaceContent = spaceInlineContent(space)
-            put(spaceContent.first, spaceContent.second)
-            // The caret entry is added under the same condition that appends LINK_IN_HEADER to the
-            // string, so the id and its content always appear together.
-            if (all.linkState is VideoPlatformHeaderUi.LinkState.With) {
-                putAll(linkInHeaderInlineTextContent(scope, linkSize))
-            }
-        }
-    }
-    val annotatedString = buildAnnotatedString {
+            },
+            spaceInlineContent(space)
+        )
+        // Empty when the header has no link.
+        val caret = listOfNotNull(
+            linkInHeaderInlineTextContent(linkSize).takeIf { all.linkState is VideoPlatformHeaderUi.LinkState.With }
+        )
         // Start yields picture, nbsp, 4dp space, nbsp, then the title. End mirrors this order
         // after the title, and the caret always comes last.
-        if (all.position == VideoPlatformHeaderUi.Content.WithAll.Position.Start) {
-            appendInlineContent(id = "PICTO_IN_HEADER")
-            append('\u00A0')
-            appendInlineContent(id = "ICON_SPACE_IN_HEADER")
-            append('\u00A0')
-        }
-        append(all.title)
-        if (all.position == VideoPlatformHeaderUi.Content.WithAll.Position.End) {
-            append('\u00A0')
-            appendInlineContent(id = "ICON_SPACE_IN_HEADER")
-            append('\u00A0')
-            appendInlineContent(id = "PICTO_IN_HEADER")
-        }
-        if (all.linkState is VideoPlatformHeaderUi.LinkState.With) {
-            append('\u00A0')
-            appendInlineContent(id = "LINK_IN_HEADER")
-        }
+        buildHeaderText(
+            title = all.title,
+            before = if (all.position == VideoPlatformHeaderUi.Content.WithAll.Position.Start) picture else emptyList(),
+            after = if (all.position == VideoPlatformHeaderUi.Content.WithAll.Position.End) picture.reversed() + caret else caret
+        )
     }
 
     // The colour is nullable in this signature, so the theme default is applied here as well.
@@ -219,7 +195,7 @@
                 vertical = 0.dp
             )
     ) {
-        // The RowScope is passed down so the caret image can use RowScope.align.
+        // HandleContentHeader only uses the RowScope as the receiver of its log call.
         HandleContentHeader(this, ui.subTypeFont, ui.content, ui.textColor, isDarkTheme)
     }
 }
@@ -248,24 +224,53 @@
 )
 
 /**
- * Builds the caret entry, tinted with the theme's caretColor. The scope.run call brings
- * RowScope.align into reach for the image modifier.
- */
-private fun linkInHeaderInlineTextContent(scope: RowScope, linkSize: TextUnit): Map<String, InlineTextContent> = mapOf(
-    "LINK_IN_HEADER" to InlineTextContent(
-        Placeholder(
-            width = linkSize,
-            height = linkSize,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-        ),
-        children = {
-            Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_caret_right_medium),
-                colorFilter = ColorFilter.tint(LPTheme.colors.caretColor),
-                modifier = scope.run { Modifier.align(Alignment.CenterVertically).size(24.dp) },
-                contentDescription = null
-            )
-        }
-    )
+ * Builds the caret entry, tinted with the theme's caretColor.
+ */
+private fun linkInHeaderInlineTextContent(linkSize: TextUnit): Pair<String, InlineTextContent> = "LINK_IN_HEADER" to InlineTextContent(
+    Placeholder(
+        width = linkSize,
+        height = linkSize,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    ),
+    children = {
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_caret_right_medium),
+            colorFilter = ColorFilter.tint(LPTheme.colors.caretColor),
+            modifier = Modifier.size(24.dp),
+            contentDescription = null
+        )
+    }
 )
+
+/**
+ * The string of a header together with the inline content that its ids refer to.
+ */
+private data class HeaderText(val text: AnnotatedString, val inlineContent: Map<String, InlineTextContent>)
+
+/**
+ * Builds the string and the inline content map of a header from the same entries, so an id cannot
+ * reach the string without its content reaching the map. The entries are drawn in list order
+ * around the title. An id must not be used for two different contents in one header, because the
+ * map keeps only the last one.
+ */
+private fun buildHeaderText(
+    title: CharSequence,
+    before: List<Pair<String, InlineTextContent>> = emptyList(),
+    after: List<Pair<String, InlineTextContent>> = emptyList()
+): HeaderText {
+    val text = buildAnnotatedString {
+        // The non-breaking spaces keep each entry on the same line as the neighbouring word of the
+        // title when the text wraps.
+        before.forEach { (id, _) ->
+            appendInlineContent(id = id)
+            append('\u00A0')
+        }
+        append(title)
+        after.forEach { (id, _) ->
+            append('\u00A0')
+            appendInlineContent(id = id)
+        }
+    }
+    return HeaderText(text = text, inlineContent = (before + after).toMap())
+}
